The finish dialog sends whatever happens to be in the form when 确定 is pressed. Nothing is checked: a task can be finished with no fault item, no fault type, or an empty reason, and the dialog closes anyway. Changing the fault item also leaves the type picked for the old item on screen and still sent as the reason, even though it no longer belongs to that item. The form should refuse to submit until it is complete, say by toast what is missing, and stay open. Changing the fault item should clear the old type and reason.

Today the dialog records the chosen fault item only as an id in guXiangmu and the chosen type as a name in guLeixing. The reason actually sent is never taken from that state. It is read from etReason at the moment 确定 is pressed. For an ordinary type, the type picker's callback writes the type name into etReason and hides the box. For 其他, it clears the box and shows it so the user can type. The bt_sure branch then builds a TaskPostBean from etReason and etDiscreption, posts it, and calls dismiss() straight away.

That design has two real gaps. The first is that bt_sure never checks anything. With no item picked, etReason is empty and the post goes out with an empty reason. The same happens when an item is picked but no type, or when 其他 is picked and nothing is typed. In every case the dialog closes, and since the back key is disabled by setCancelable(false), the user has no chance to notice and correct it. The type picker already refuses to open without an item and shows 请选择故障项目, so the dialog plainly expects that order, but the confirm button does not enforce it.

The second gap is stale state when the fault item changes. The item callback updates the item label and toggles vLeixing and etReason. It leaves guLeixing and the type label untouched, and etReason's text as well unless the item is 其他. Suppose a user picks item A and type B. Box and label both hold B. Then they switch to item C. The label still shows B, guLeixing is still B, and the hidden box still says B. Pressing 确定 finishes the task with reason B, a type that belongs to a different item.

The same happens in the other direction. If the user picks item 其他, types a reason, and then switches to an ordinary item, that typed text sits in the now hidden box. Without ever choosing a type, it would be sent.

I want the reason to be derived from the selections rather than from whatever a hidden widget holds. The rule is simple. If the item is 其他, or the type is 其他, the reason is what the user typed in the box. Otherwise the reason is the type name. That is exactly what the present code produces in the cases where the user follows the intended order, so the request stays compatible: TaskPostBean still gets taskId, a reason string and the description. Because I no longer rely on the type name being copied into the box, the type callback can simply clear the box whenever the type changes. The box is shown only for 其他.

To apply that rule I need to know whether the chosen item is 其他, and the file keeps only its id. Rather than holding on to the item name, I store a boolean, xiangmuOther, set in the item callback. The string 其他 is now compared in three places, so I give it a single private constant, OTHER.

The check itself goes into one private method called from bt_sure before the request is built. It returns the reason to send, or null after showing a toast. The order of the checks follows the form. First there must be an item (请选择故障项目, the same text the type picker already uses). Next there must be a type, unless the item is 其他 (请选择故障类型). Last, when 其他 was picked at either step, the typed reason must not be blank after trimming (请填写原因); in that case I also move focus to the box. On null, bt_sure returns without posting and without dismissing, so the user keeps everything already entered. Returning the reason from the same method keeps the decision about which source to use in one place and avoids reading the box twice.

I trim the typed reason before sending it. A reason of only spaces would otherwise pass the check and reach the server as blank. Surrounding whitespace on a real reason carries no meaning. The description is left exactly as it is read today and is not required, since nothing in the dialog treats it as mandatory.

Resetting the type on an item change needs the label's original look. The type label starts with some hint text and colour from the layout, and the type callback turns it black with setTextColor(colorBlack). To undo that without hard-coding a string or colour the layout owns, I capture tvGuLeixing's text and its ColorStateList right after ButterKnife.bind in setCustomDialog, before anything can change them. A small reset method then clears guLeixing, restores that text and those colours, and empties etReason. The item callback calls it every time, including for 其他. That also replaces the old explicit setText("") in the 其他 branch. Capturing the colours needs an import of android.content.res.ColorStateList. setTextColor(ColorStateList) is a plain TextView method, so this adds no new library.

I considered keeping the dialog open until finishOrder answers and closing it only on success, since the current dismiss-before-reply also loses input on a network failure. That would mean hooking the failure side of SuccessSubscriber, which this file never touches and whose shape I would have to guess. So I keep the existing flow after a valid form: post, dismiss at once, and run the callback only in onSuccess. The comment in bt_sure is rewritten to say the reason now comes from the check while the description is still read from its box.

Two examples. First, the user picks item 其他, leaves the box empty and presses 确定. Now a TaskPostBean with reason "" is posted and the dialog closes. Afterwards the toast 请填写原因 appears, focus goes to the box, nothing is posted, and the dialog stays. If they then type "  按钮失灵 " the reason sent is "按钮失灵".

Second, the user picks an ordinary item A, type B, then switches to item C and confirms. Today the reason sent is B. Afterwards, switching to C restores the type label to its initial hint and colour and clears guLeixing and the box. 确定 then shows 请选择故障类型 and sends nothing until a type for C is chosen.

Edge cases. Choosing the same item again still resets the type, which is harmless and keeps the rule uniform. Picking type 其他 and then an ordinary type clears the typed text, so nothing typed is sent by accident. The local variable for the reason is declared inside the bt_sure case of the switch; no other case declares that name, so it compiles. Callers are unaffected: the constructor, Callback and show() keep their signatures, and the activity still creates the dialog with a task id and a callback.

Tests should pin down the following. Each missing piece blocks the post and keeps the dialog showing, with the matching toast. Switching items clears the type and reason. An ordinary type sends its own name as the reason. Either 其他 path sends the trimmed typed text. The description is passed through untouched.

@@ -2,13 +2,16 @@
  * Shows a centered dialog for finishing a task that the back key cannot close. The user picks a
  * fault item, then a fault type limited to that item, and fills in a reason or description before
  * confirming. Picking 其他 at either step reveals the reason box for free text; any other type
- * copies its name into the box, so that name becomes the reason sent. Confirming posts a
- * TaskPostBean to finishOrder and closes the dialog at once, and the callback runs only after a
- * successful reply.
+ * becomes the reason sent. Changing the fault item clears the chosen type and any typed reason.
+ * Confirming first checks that an item, a type (unless the item is 其他) and, where the reason box
+ * is shown, a non-blank reason are present; a missing piece is reported by toast and the dialog
+ * stays open. Only then a TaskPostBean is posted to finishOrder and the dialog closes at once, and
+ * the callback runs only after a successful reply.
  */
 package com.belrevik.elevator.ui.save.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +41,25 @@
 
 public class FinishSaveDialog extends BaseDialog {
 
+    /**
+     * Name shared by the catch-all fault item and fault type; choosing it asks for a typed reason.
+     */
+    private static final String OTHER = "其他";
+
     Unbinder unbinder;
     /**
      * guXiangmu holds the id of the chosen fault item and gates the type picker; guLeixing holds
-     * the chosen type's name.
+     * the chosen type's name. xiangmuOther records whether the chosen item is 其他, in which case no
+     * type is asked for.
      */
     String guXiangmu,guLeixing;
+    boolean xiangmuOther;
+    /**
+     * Text and colors the type label shows before any type is picked, restored when the item
+     * changes.
+     */
+    CharSequence leixingHint;
+    ColorStateList leixingHintColors;
 
     @BindView(R.id.tv_leixing)
     TextView tvGuLeixing;
@@ -90,6 +106,9 @@
         // Binding must happen before the view becomes content, and the unbinder is released in
         // dismiss().
         unbinder = ButterKnife.bind(this, mView);
+        // The type label's initial look comes from the layout and is kept for resetLeixing().
+        leixingHint = tvGuLeixing.getText();
+        leixingHintColors = tvGuLeixing.getTextColors();
         super.setContentView(mView);
     }
 
@@ -114,13 +133,16 @@
                         // Stores the id rather than the name because GuLeixingDialog is built from
                         // this id.
                         guXiangmu = id;
+                        xiangmuOther = OTHER.equals(name);
+                        // A new item invalidates the type picked for the old one, as well as any
+                        // reason typed for it.
+                        resetLeixing();
                         // Choosing 其他 hides the type picker and shows an empty reason box, so free
                         // text replaces a type; any other item restores the picker and hides the
-                        // box.
-                        if("其他".equals(name)){
+                        // box until 其他 is picked as the type.
+                        if(xiangmuOther){
                             vLeixing.setVisibility(View.GONE);
                             etReason.setVisibility(View.VISIBLE);
-                            etReason.setText("");
                         }else {
                             vLeixing.setVisibility(View.VISIBLE);
                             etReason.setVisibility(View.GONE);
@@ -141,15 +163,14 @@
                         tvGuLeixing.setTextColor(colorBlack);
                         tvGuLeixing.setText(name);
                         guLeixing = name;
-                        // For 其他 the reason is typed by hand; otherwise the type name is written
-                        // into the hidden reason box, which is what bt_sure sends as the reason.
-                        if("其他".equals(name)){
+                        // For 其他 the reason is typed by hand in the box; any other type is itself
+                        // the reason, so the box is hidden. Either way earlier text is dropped.
+                        if(OTHER.equals(name)){
                             etReason.setVisibility(View.VISIBLE);
-                            etReason.setText("");
                         }else{
                             etReason.setVisibility(View.GONE);
-                            etReason.setText(name);
                         }
+                        etReason.setText("");
                     }
                 });
                 leixingDialog.show();
@@ -157,10 +178,15 @@
                 break;
             case R.id.bt_sure:
                 Util.hideSoftKeyBoard(getWindow());
-                // Reason and description are read from the boxes at this moment, and the dialog is
-                // dismissed without waiting for the reply.
+                // An incomplete form keeps the dialog open so the user can finish it.
+                String reason = checkInput();
+                if(reason == null){
+                    return;
+                }
+                // The reason comes from the check above and the description is read from its box
+                // at this moment; the dialog is dismissed without waiting for the reply.
                 HttpUtil.getInstance().getApiService().finishOrder(HttpUtil.getRequestBody(new TaskPostBean(taskId,
-                        etReason.getText().toString(),etDiscreption.getText().toString())))
+                        reason,etDiscreption.getText().toString())))
                         .compose(RxUtils.rxSchedulerHelper())
                         .subscribe(new SuccessSubscriber<ResponseBean>() {
                             @Override
@@ -176,6 +202,46 @@
         }
     }
 
+    /**
+     * Checks the form before it is sent. Returns the reason to send, or null after telling the
+     * user by toast what is still missing.
+     */
+    private String checkInput() {
+        if(StringUtil.isNullOrEmpty(guXiangmu)){
+            ToastUtil.showToast("请选择故障项目");
+            return null;
+        }
+        if(!xiangmuOther && StringUtil.isNullOrEmpty(guLeixing)){
+            ToastUtil.showToast("请选择故障类型");
+            return null;
+        }
+        // The box is the source of the reason whenever 其他 was picked as item or type; otherwise
+        // the type name is sent as it is.
+        if(xiangmuOther || OTHER.equals(guLeixing)){
+            String typed = etReason.getText().toString().trim();
+            if(typed.length() == 0){
+                etReason.requestFocus();
+                ToastUtil.showToast("请填写原因");
+                return null;
+            }
+            return typed;
+        }
+        return guLeixing;
+    }
+
+    /**
+     * Forgets the chosen fault type: the label goes back to its initial text and colors and the
+     * reason box is emptied.
+     */
+    private void resetLeixing() {
+        guLeixing = null;
+        tvGuLeixing.setText(leixingHint);
+        if(leixingHintColors != null){
+            tvGuLeixing.setTextColor(leixingHintColors);
+        }
+        etReason.setText("");
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
